The hello-four screen only shows its layout. The eighteen numbered greetings can be reached from code, but never by starting the screen, so trying one means writing a caller for it.

Starting the screen with an int extra called "greeting", from 1 to 18, should print the matching greeting to standard output once the layout is set. A new request delivered to a screen that is already open should work too. Rotating the device must not print the greeting again. With no extra, or a number that has no greeting, the screen should behave as it does today.

Today onCreate does two things: it passes savedInstanceState to super.onCreate and sets app_hello_four as the content view. The header comment says as much with "does nothing else". The intent that started the screen is never looked at, so anything a launcher puts in it is dropped without effect.

The greetings sit in the same class as static methods, and each prints "Hello" to standard output. They need no instance, which is handy for code, but nothing connects them to the screen. Someone who can only start activities, for instance from a device shell with am start, has no way to reach them. That gap is what I want to close: the screen is the one part of this class the platform can start from outside, so it should be able to run a greeting on request.

An int extra is the natural form for the request. The methods are numbered 01 to 18, so a number from 1 to 18 maps onto them directly, and the shell can pass an int extra without any helper. A method name as a string would work as well, but it would call for reflection or a longer comparison, and it would turn spelling into part of the contract. I make the key a public constant so that callers in code need not repeat the literal, and its value is simply "greeting", since it only has meaning in an intent aimed at this screen.

For the mapping I want a plain switch with one line per greeting. Because every method prints the same text at present, it is tempting to check that the number is in range and always call a single method. That would give the right output now and the wrong output as soon as one greeting's text changes. Calling by name also keeps the compiler involved: if a greeting is removed or renamed, the switch stops compiling. The methods take a String array, so I hand them an empty one, which is the honest value when a launch carries no arguments.

Rotation is the case that would go wrong in a naive version. Android destroys and creates the activity again, onCreate runs a second time, and getIntent still returns the intent with the extra in it. Without a guard, each rotation would print another greeting. The existing comment on onCreate already gives the distinction I need: savedInstanceState is null on a first launch and holds state after recreation. So the greeting is printed only when it is null, and no extra field or saved flag is required.

The other case is a screen that is already at the top of its task. With a single-top launch the platform does not create a new instance; it calls onNewIntent on the running one, and onCreate is not involved. If only onCreate read the extra, the second request would vanish. I therefore override onNewIntent, call super, and pass the new intent to the same helper. Whether the manifest gives this screen such a launch mode still has to be checked, but a caller can ask for that behaviour with an intent flag anyway, so the override is worth having either way.

I do not call setIntent there. The only place that reads getIntent is the first-launch branch of onCreate, and that branch has already run by the time a new intent arrives. After a later recreation savedInstanceState is not null, so the stored intent is not consulted for a greeting at all. Replacing it would add a side effect that nothing uses.

Take a launch with greeting set to 3. Under the present lines the layout appears and nothing is printed. Under the new ones the layout is set first, savedInstanceState is null, getIntExtra returns 3, sayHello03 runs, and one line reading "Hello" is printed. If the device is then rotated, onCreate gets a non-null bundle, sets the layout again and prints nothing further.

Now take a launch without the extra. getIntExtra falls back to 0, no case matches, and the default branch does nothing, so the screen acts exactly as it does now. The value 19 ends in the same branch. So does an extra stored under this key as a string rather than an int, because getIntExtra then returns the fallback. I prefer silence to an exception here: the number comes from outside, and a bad one is no reason to keep the screen from opening.

The position of the call within onCreate matters a little. I put it after setContentView so that the window is set up as before, whatever a greeting may do in future. The static greetings themselves are left alone, and code that calls them directly gets the same single line as before.

Two comments become false and have to move with the behaviour. The header can no longer say that the activity does nothing beyond showing the layout, and the class comment can no longer say that only onCreate is overridden. The comment on onCreate also gains a sentence about the null check, since that condition now carries meaning and someone could otherwise take it for a leftover.

A test should capture standard output and pin down both ends of the range, 1 and 18, each giving one line, and 0, 19 and a missing extra giving none. It should recreate the activity after a launch with a valid number and expect no second line, then deliver a new intent to the running instance and expect exactly one more. What it cannot show through output is which method ran, because all of them print the same word, so the pairing of numbers and names has to be checked by reading the switch.

@@ -1,19 +1,28 @@
 /*
  * An Android Activity that fills its window with the app_hello_four layout when it is created and
- * does nothing else. The eighteen static sayHello methods each print the same greeting to standard
- * output; they touch no Activity state and can be called without any instance.
+ * prints a greeting if the launching intent asks for one. The eighteen static sayHello methods
+ * each print the same greeting to standard output; they touch no Activity state and can be called
+ * without any instance.
  */
 package cn.talrolor.make.banner;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 /**
- * Only onCreate is overridden, so every other lifecycle step uses the Activity defaults.
+ * Only onCreate and onNewIntent are overridden, so every other lifecycle step uses the Activity
+ * defaults.
  */
 public class HelloFourActivity extends Activity {
+
+    /**
+     * Key of the int extra that selects the greeting to print, from 1 for sayHello01 to 18 for
+     * sayHello18. The extra is optional.
+     */
+    public static final String EXTRA_GREETING = "greeting";
 
     /**
      * This method is static and independent of the Activity, so it prints even if no screen was
@@ -92,9 +101,39 @@
     }
 
     /**
+     * Prints the greeting that the intent asks for. An intent without the extra, or with a number
+     * that has no sayHello method, prints nothing.
+     */
+    private static void printRequestedGreeting(Intent intent) {
+        String[] args = new String[0];
+        switch (intent.getIntExtra(EXTRA_GREETING, 0)) {
+            case 1: sayHello01(args); break;
+            case 2: sayHello02(args); break;
+            case 3: sayHello03(args); break;
+            case 4: sayHello04(args); break;
+            case 5: sayHello05(args); break;
+            case 6: sayHello06(args); break;
+            case 7: sayHello07(args); break;
+            case 8: sayHello08(args); break;
+            case 9: sayHello09(args); break;
+            case 10: sayHello10(args); break;
+            case 11: sayHello11(args); break;
+            case 12: sayHello12(args); break;
+            case 13: sayHello13(args); break;
+            case 14: sayHello14(args); break;
+            case 15: sayHello15(args); break;
+            case 16: sayHello16(args); break;
+            case 17: sayHello17(args); break;
+            case 18: sayHello18(args); break;
+            default: break;
+        }
+    }
+
+    /**
      * savedInstanceState is null on a first launch and holds saved state after recreation. It is
      * passed on unchanged, and super.onCreate must be called, otherwise Android throws
-     * SuperNotCalledException.
+     * SuperNotCalledException. A requested greeting is printed on a first launch only, because a
+     * recreated Activity still holds the same intent and would print it again.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,5 +141,19 @@
         // The ID belongs to cn.cyrenia.app.R, so deleting app_hello_four from that package's
         // resources stops compilation here.
         this.setContentView(R.layout.app_hello_four);
+        if (savedInstanceState == null) {
+            printRequestedGreeting(getIntent());
+        }
+    }
+
+    /**
+     * Android calls this instead of onCreate when a new intent reaches an instance that is already
+     * open, as with a single-top launch. Each such intent is a request of its own, so its greeting
+     * is always printed.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printRequestedGreeting(intent);
     }
 }
